The dialog click listener accepts any classId with any target and data, and nothing checks that the three fit together. A wrong pairing is noticed only when the user taps the dialog, as a failed cast far from the code that made the mistake, and an id that means nothing is treated as a request to update the app. Building the listener with an unknown id, or with a target or data of the wrong type for its id, should fail at once with an IllegalArgumentException saying what is wrong. Valid uses, ids and null handling must stay as they are.

The listener is one class doing three jobs, and the only thing that tells them apart is a byte. Its constructor takes two values of type Object and that byte, stores them, and returns. The switch in onClick later casts target and data to whatever the chosen branch expects. So the pairing of id, target and data is a contract that exists only in the casts, and the compiler can say nothing about it at the place where a dialog is set up.

Two things follow from that. The first is timing: a mistake made while building a dialog stays hidden until somebody taps it, and the stack trace then starts in onClick and no longer contains the code that passed the wrong value. The second is the default branch. It is reached for any classId other than 0 or 1, so it is both the app-update action and the catch-all. An id with no meaning is not refused; it goes on to construct an AppUpdateDialog from target.

Take a language dialog built with a proper listener as target, the String "de" as data, and classId 0. Today the constructor accepts this, the dialog opens, and the click fails with a ClassCastException at the ArrayList cast. With the check in place the constructor throws an IllegalArgumentException reading "classId 0 needs java.util.ArrayList as data, got java.lang.String". The trace leads straight to the call that passed the string, and the message says which argument is at fault.

Now take classId 3 with a Context as target. Today the click lands in the default branch, the cast to Context succeeds, and an update dialog is constructed for a request that never asked for one. If target is not a Context, the same click dies on that cast instead, which hints at an update problem rather than a bad id. Under the new lines both cases end in the constructor with "Unknown classId 3", and no dialog can be wired to such a listener.

I considered splitting the class into three typed listeners, which would let the compiler do this work. The code argues against it as a first step. The update branch hands this to VersionUpdateListener, and FileDownloadManager casts that owner back to LanguageChooser$1 to read target as a Context. Other classes also call the three-argument constructor with literal ids. Splitting would reach into all of them, while a check in the constructor gives the early failure and leaves the class name, the public fields and both constructor signatures alone.

Since the ids now matter in two switches, the check and the dispatch, I want names for them instead of repeating bare numbers. The three constants keep the values 0, 1 and 2, so callers that pass (byte) 0 or (byte) 1 still reach the same branches. Each constant carries a short comment saying what target and data are for that action, which puts the contract in one readable spot next to the fields. They are public so that callers can move to them later, but nothing forces that.

The update constructor already has typed parameters, so it cannot be misused in the same way. I still let it delegate to the general constructor with the update id, so there is a single path that fills the fields. It passes the context as target and the notification as data, the same assignment it makes now, and the check passes for those types by construction. Its comment has to change too, because it speaks of clicks going to the default branch, and that branch becomes an ordinary named case.

Null needs care. A cast lets null through, so a null list with id 0 currently reaches onLanguageSelected, and a listener might cope with that. The type check therefore ignores null and compares only real objects, using isInstance, which accepts the same subclasses and implementations that a cast does. The check is thus no stricter than the casts in onClick about types. It is stricter about the id: a number other than 0, 1 or 2 paired with a Context and a notification probably works today by falling through, and it will be refused. The callers I know of pass 0 or 1, or use the update constructor, so none of them relies on that.

What a caller can notice is limited to mistakes: the exception is an IllegalArgumentException instead of a ClassCastException, and it comes when the listener is built, even if nobody would have tapped the dialog. I leave the casts of fields inside those objects unchecked on purpose. The delete branch also casts the target field of its ContMainView$3 to ProjectsAdapter, and that field belongs to another object which may probably be filled in later, so it is still read only on the click.

A test should pin down that each of the three ids accepts its proper pair and that id 3 is refused. It should also cover swapped target and data for one id, null data with id 0 still being accepted, and the message naming the offending argument. For the update constructor it is enough to assert that classId is 2, target is the context and data is the notification, because the download code depends on target holding that context.

@@ -2,7 +2,8 @@
  * Dialog click listener that runs one of three actions chosen by classId. It can forward the
  * clicked index and list to a language-selected listener, delete a project through a view model,
  * or start the app-update download dialog. What target and data hold depends on classId, so both
- * are untyped and cast inside each branch.
+ * are untyped and cast inside each branch. The constructor refuses an unknown classId, and a target
+ * or data that does not fit it, so that a wrong pairing fails where the listener is built.
  */
 package com.selravel.jwhelper.ui;
 
@@ -24,24 +25,64 @@
 import com.selravel.jwhelper.merged.ConverterManager;
 
 public final class LanguageChooser$1 implements DialogInterface.OnClickListener {
+	/** Target is the language-selected listener, data the ArrayList handed to it. */
+	public static final byte ACTION_SELECT_LANGUAGE = 0;
+	/** Target is the ContMainView$3 of the project item, data the key of the project to delete. */
+	public static final byte ACTION_DELETE_PROJECT = 1;
+	/** Target is the Context for the download dialog, data the NotificationAppUpdate. */
+	public static final byte ACTION_UPDATE_APP = 2;
+
 	public final byte classId;
 	public final Object data;
 	public final Object target;
 
 	public LanguageChooser$1(Object target, Object data, byte classId) {
+		checkArguments(target, data, classId);
 		this.classId = classId;
 		this.target = target;
 		this.data = data;
 	}
 
 	/**
-	 * Update-notification form: classId is fixed to 2, so clicks go to the default branch with the
-	 * context as target.
+	 * Update-notification form: classId is fixed to ACTION_UPDATE_APP, with the context as target.
 	 */
 	public LanguageChooser$1(NotificationAppUpdate updateNotification, Context context) {
-		this.classId = 2;
-		this.data = updateNotification;
-		this.target = context;
+		this(context, updateNotification, ACTION_UPDATE_APP);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if classId names no action, or if target or data is not of
+	 * the type that onClick casts it to for that action.
+	 */
+	private static void checkArguments(Object target, Object data, byte classId) {
+		switch (classId) {
+			case ACTION_SELECT_LANGUAGE: {
+				checkType("target", target, LanguageChooser$OnLanguageSelectedListener.class, classId);
+				checkType("data", data, ArrayList.class, classId);
+				return;
+			}
+			case ACTION_DELETE_PROJECT: {
+				checkType("target", target, ContMainView$3.class, classId);
+				checkType("data", data, ProjectKeyImpl.class, classId);
+				return;
+			}
+			case ACTION_UPDATE_APP: {
+				checkType("target", target, Context.class, classId);
+				checkType("data", data, NotificationAppUpdate.class, classId);
+				return;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown classId " + classId);
+			}
+		}
+	}
+
+	private static void checkType(String name, Object value, Class<?> type, byte classId) {
+		// Null passes here, as it does in the casts of onClick.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("classId " + classId + " needs " + type.getName()
+					+ " as " + name + ", got " + value.getClass().getName());
+		}
 	}
 
 
@@ -50,12 +91,12 @@
 		Object data = this.data;
 		Object target = this.target;
         switch (this.classId) {
-			case 0: {
+			case ACTION_SELECT_LANGUAGE: {
 				((LanguageChooser$OnLanguageSelectedListener) target).onLanguageSelected((ArrayList) data, which);
 				dialog.dismiss();
 				return;
 			}
-			case 1: {
+			case ACTION_DELETE_PROJECT: {
 				ContMainView$3 itemCallback = (ContMainView$3) target;
 				ProjectKeyImpl study = (ProjectKeyImpl) data;
 				ConverterManager converterManager = ((ProjectsAdapter) itemCallback.target).mStudyItemActions;
@@ -70,8 +111,8 @@
 				}
 				return;
 			}
-			// Reached for any classId other than 0 or 1.
-			default: {
+			// The last action; the constructor lets no other classId through.
+			case ACTION_UPDATE_APP: {
 				AppUpdateDialog updateDialog = new AppUpdateDialog((Context) target);
 				VersionUpdateListener readyCb = new VersionUpdateListener(this, updateDialog, (byte) 1);
 				// readyCb must be set before show, because show reports an offline state through
